The worktype list only reflects what the worktype and connection singletons held when the adapter was built. After a worktype is added, renamed or deleted, or owner connections change, the screen keeps showing stale rows unless the caller builds a whole new adapter. Screens using this adapter need a way to reload the same adapter from the current data and redraw the list.

Today the constructor takes one snapshot. It creates `items`, reads `getAll()` from the worktype repository and `getOwnerConnections()` from the connections singleton, and appends a header plus rows for each non-empty source. The field comment says outright that later changes to the singletons are not reflected. The popup on each worktype row hands the chosen action and the tag to the callback, and those actions probably edit or delete the tag. So after the callback runs, the list the user looks at is out of date. The activity currently passes a freshly constructed adapter to `setAdapter`. The only way to refresh is to build a new adapter and set it again, which also resets scroll position.

I want the list-building logic in a single place so that construction and reloading cannot drift apart. I am moving the body that reads both sources into a private `loadItems()`. It clears `items` first and then runs exactly the same header and row rules as before. The constructor keeps creating the list and calls `loadItems()`, so what it produces is unchanged. A public `refresh()` then calls `loadItems()` followed by `notifyDataSetChanged()`. I considered filling the base `ArrayAdapter`'s own storage through `clear()` and `addAll()` instead. But `getCount`, `getItem` and `getView` all read the private `items` list, and mixing the two stores would make things confusing. Rebuilding `items` in place and notifying keeps every method reading one source.

Edge cases stay as before. A null or empty source still contributes neither its header nor any rows, and when both are empty the list becomes empty, with `getCount()` returning 0. Because `loadItems()` clears before appending, calling `refresh()` twice never duplicates headers. Worktype rows store their tag on the popup button. After a refresh, the views are inflated anew in `getView`, so each button carries the new tag object rather than a stale one. `notifyDataSetChanged()` has to run on the UI thread, and I am saying so in the method's comment. The field comment on `items` becomes false and needs rewording to say the list is rebuilt on construction and on each `refresh()`. The activity's existing `new WorktypeAdapter(getActivity(), this)` call compiles and behaves exactly as it does today. Wiring `refresh()` into the callback handling is left to the caller.

Here is an example. Two tags and no connections give three rows: "MY WORKTYPES" and the two tags. If an owner connection is then added, the current adapter still reports 3 from `getCount()`. After `refresh()` it reports 5: the header, the two tags, the "CONNECTIONS" header and the connection row. If both tags are then deleted and `refresh()` is called again, the result is 2 rows, "CONNECTIONS" and the connection, with no empty "MY WORKTYPES" header left behind.

A test should pin down several things. Construction gives the same rows as now. `refresh()` picks up additions and removals in either source. Repeated refreshes never duplicate entries. An empty section disappears together with its header.

@@ -30,8 +30,8 @@
 
 public class WorktypeAdapter extends ArrayAdapter<Object> {
 	/**
-	 * Mixed list of HeaderItem, WorkTypeTag and RiderConnection objects in display order; later
-	 * changes to the singletons are not reflected.
+	 * Mixed list of HeaderItem, WorkTypeTag and RiderConnection objects in display order; it is
+	 * rebuilt from the singletons when the adapter is created and on each call to refresh().
 	 */
 	private List<Object> items;
 	private IPopoupCallback<WorkTypeTag> callback;
@@ -42,6 +42,14 @@
 		this.callback = callback;
 		
 		items = new ArrayList<Object>();
+		loadItems();
+	}
+	
+	/**
+	 * Replaces the contents of items with a fresh snapshot of both singleton sources.
+	 */
+	private void loadItems() {
+		items.clear();
 		List<WorkTypeTag> tags = WorktypeSingletone.getInstance().getWorktypeRepository().getAll();
 		List<RiderConnection> connections = ConnectionsSingletone.getInstance().getOwnerConnections();
 		
@@ -65,6 +73,15 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Re-reads the worktypes and owner connections from their singletons and redraws the list.
+	 * Must be called on the UI thread.
+	 */
+	public void refresh() {
+		loadItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
